The client asset check for the medieval mod trusts too little of what it reads. It looks only at the first texture a model names. For a block's item, it checks the inventory variant and ignores the other models its blockstate names. It accepts a lang entry whose name is blank. It never asks whether every registered block has an item and a blockstate at all. Any of these gaps lets a missing texture or an empty name ship unnoticed and show up in game as a purple-black cube or a raw key. The test should cover all of this.

Today `everyItemHasItsInventoryModelAndWhatItNeedsShipped` walks `GameRegistry.items`. For each item it checks the model locations and the blockstate's inventory variant, then reads the item's own model. From that model it runs the `cybelia:(\w+/\w+)` matcher once. It loads `textures/<group>.png` for that first hit only. The comment says so plainly: "Only the first ... is taken as its texture." Finally it asks `lang.contains(item.unlocalizedName + ".name=")`.

Each of these stops short.

The texture matcher is advanced once, so a second layer is never resolved. Take an item model with `layer0` at `cybelia:items/steel_wire` and `layer1` at `cybelia:items/steel_wire_overlay`. Today only `textures/items/steel_wire.png` is loaded, so a missing overlay png passes. I want every match in the model resolved to a shipped png, while still demanding at least one match. I put that in a small static helper beside `resource`, so block models can use it too. It asserts `texture.find()` with the model as message, exactly as now, then loops over every further match. One or more textures stays a requirement, and each one must exist.

The blockstate check for an `ItemBlock` is a plain `contains` on the inventory variant's text. The only model it later reads is `models/block/<path>.json`. A blockstate that names other models, for a normal variant, a facing or a lit state, gets none of them checked. Those are what the world renders, so a missing one is as visible as a missing inventory model. I read the blockstate once into a local. I keep the exact inventory `contains` assertion, then run `"model": "cybelia:(\w+)"` over the whole file. Each hit must load as `models/block/<name>.json` and pass the same texture helper. The regex uses the same `"model": "` spacing as the existing inventory assertion, so it matches the inventory entry too. That re-checks the block's own model, which is harmless. A model name holding a slash does not match `\w+` followed by a quote, so such names are skipped rather than mis-resolved.

The lang check passes for `item.tin_ingot.name=` with nothing after the equals sign. That is exactly the case where the game shows a blank or raw name. I sharpen it to a regex: the quoted key plus `.name=`, then optional spaces or tabs, then one non-blank character. It stays unanchored like the `contains` it replaces, so any line the old check accepted with a real name is still accepted. Only blank values newly fail. `Pattern.quote` keeps the dots in the unlocalized name literal. The creative tab entry `itemGroup.cybelia=` gets the same treatment, since a blank tab title is the same kind of fault.

There is also a hole the item loop cannot see by design. A block registered under `GameRegistry.blocks` with no item never appears in `GameRegistry.items`, so none of its assets are checked. The other test already treats block keys as name strings through `containsKey("cybelia:steel_block")`. I add a test that walks the block keys and requires a non-empty block map. For each key it requires an `ItemBlock` in `GameRegistry.items` under the same name, plus a blockstate file under `blockstates/`. I iterate the keys as `Object` and call `toString`, and keep the looked-up item as `Object` before `instanceof`. That way the test compiles whatever generic types the registry maps declare. Keys equal to the strings the existing assertions use are probably plain strings, so `toString` gives the registry name.

I considered a separate pass over every model file instead of following references from items and blockstates. But the resource helper reads by path and has no way to list a folder. Following what the registry actually names also tests what the game will load, not stray files.

Edge cases follow from the regexes. A blockstate with only the inventory variant still works: one match, the block's own model, checked twice in effect. Repeated texture references are loaded more than once, which costs nothing but a read. A model whose first `cybelia:` reference is not a texture would already fail today, so walking all references adds no new false failure of that sort. The helper's failure message is still the model text, and a missing png still fails through `resource`'s `assertNotNull` with the path as message. Failures stay as readable as now.

For the comments, the one about only the first texture becomes false, so the helper gets a comment saying every reference is a texture that must exist. The block item comment gains the clause about every named model. The lang comment mentions the non-blank name. Nothing is dropped: every existing assertion is kept or made stricter, and the steel and recipe tests stay untouched.

@@ -52,6 +52,21 @@
         assertEquals(ItemLoader.steelIngot, GameRegistry.smelting.get(Items.field_151042_j).item);
     }
 
+    @Test
+    public void everyBlockHasItsItemAndBlockstate()
+    {
+        assertTrue(!GameRegistry.blocks.isEmpty());
+        for (Object key : GameRegistry.blocks.keySet())
+        {
+            String name = key.toString();
+            // A block reaches the inventory only through an ItemBlock under its own name,
+            // and the world draws it only through its blockstate.
+            Object item = GameRegistry.items.get(name);
+            assertTrue(item instanceof ItemBlock, name);
+            resource("blockstates/" + name.replace("cybelia:", "") + ".json");
+        }
+    }
+
     private static String resource(String path)
     {
         InputStream in = MedievalClientTest.class.getResourceAsStream("/assets/cybelia/" + path);
@@ -60,11 +75,24 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    // Every "cybelia:folder/file" in a model is taken as a texture; there must be at least one,
+    // and each png must exist.
+    private static void assertTexturesShipped(String model)
+    {
+        Matcher texture = Pattern.compile("cybelia:(\\w+/\\w+)").matcher(model);
+        assertTrue(texture.find(), model);
+        do
+        {
+            resource("textures/" + texture.group(1) + ".png");
+        }
+        while (texture.find());
+    }
+
     @Test
     public void everyItemHasItsInventoryModelAndWhatItNeedsShipped()
     {
         String lang = resource("lang/en_US.lang");
-        assertTrue(lang.contains("itemGroup.cybelia="));
+        assertTrue(Pattern.compile("itemGroup\\.cybelia=[ \\t]*\\S").matcher(lang).find());
         for (Item item : GameRegistry.items.values())
         {
             String name = item.getRegistryName().toString();
@@ -74,19 +102,24 @@
             assertEquals(name + "#inventory", ModelLoader.locations.get(item).toString());
             assertEquals(name + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().definitions.get(item)
                 .func_178113_a(new ItemStack(item)).toString());
-            // A block's item takes the "inventory" variant of its blockstate, on the block's model.
+            // A block's item takes the "inventory" variant of its blockstate, on the block's model,
+            // and every model that blockstate names must be shipped with its textures.
             if (item instanceof ItemBlock)
             {
-                assertTrue(resource("blockstates/" + path + ".json").contains("\"inventory\": {\"model\": \"" + name + "\"}"));
+                String blockstate = resource("blockstates/" + path + ".json");
+                assertTrue(blockstate.contains("\"inventory\": {\"model\": \"" + name + "\"}"));
+                Matcher variant = Pattern.compile("\"model\": \"cybelia:(\\w+)\"").matcher(blockstate);
+                while (variant.find())
+                {
+                    assertTexturesShipped(resource("models/block/" + variant.group(1) + ".json"));
+                }
             }
             String model = resource("models/" + (item instanceof ItemBlock ? "block/" : "item/") + path + ".json");
-            // Only the first "cybelia:folder/file" in the model is taken as its texture, and that
-            // png must exist.
-            Matcher texture = Pattern.compile("cybelia:(\\w+/\\w+)").matcher(model);
-            assertTrue(texture.find(), model);
-            resource("textures/" + texture.group(1) + ".png");
-            // The lang file needs the item's unlocalized name followed by ".name=".
-            assertTrue(lang.contains(item.unlocalizedName + ".name="), name);
+            assertTexturesShipped(model);
+            // The lang file needs the item's unlocalized name followed by ".name=" and a name
+            // that is not blank.
+            assertTrue(Pattern.compile(Pattern.quote(item.unlocalizedName + ".name=") + "[ \\t]*\\S").matcher(lang).find(),
+                name);
         }
     }
 }
